The major library list shows every category with all of its classes, and the adapter offers the screen no way to narrow it. Someone who knows part of a class name has to open categories one after another to find it. Let the screen narrow the list to a keyword: a category whose own name matches keeps all its classes, any other keeps only its matching classes, and categories with nothing to show drop out. A blank keyword brings everything back. Rows must still resolve to the right category and class, and an un-narrowed list must behave as it does today.

The adapter today is a direct window on the list it is given. getGroupCount answers with the size of mDatas, getChildrenCount with the size of a category's children, and getGroup and getChild index straight into those same lists. A row's position on screen and its position in the data are therefore one and the same number, and nothing in between could leave a row out. The only way for a screen to show fewer rows is to hand over a different list or take entries out of the one it gave.

That is awkward for a library organised by category and class. A person looking for a class has to guess which category holds it, open that one, read it and perhaps try the next. The names are already in memory, so a plain substring match over them is enough to find the class, and the adapter is the natural owner of the question of which rows are visible.

I could let the screen build a smaller list of GetMajor objects and construct a fresh adapter for each keyword. That means either removing children from the loaded objects, which loses them for the next keyword, or building partial copies of categories, which needs to know everything a GetMajor carries. A new adapter would also throw away the open state of the list on every keystroke. Keeping the data untouched and recording only which positions are visible avoids all three problems.

So I keep two small structures beside mDatas. shownGroups holds the positions of the visible categories in the full list, and shownChildren holds, for each of those, the positions of its visible classes. Both are null while there is no keyword, and in that state every method falls through to the same reads of mDatas as now. I prefer null to a full list of identity positions, because a caller that changes its list and notifies the adapter while nothing is narrowed still sees the change, as it does today.

Two helpers, sourceGroup and sourceChild, translate a visible position to a position in the data, and return their input when nothing is narrowed. getGroup and getChild go through them. getGroupView and getChildView currently index mDatas on their own, which would show the wrong name as soon as positions diverge, so I route them through getGroup and getChild. The click listener in getChildView is set up right after item is fetched, so the row's text and the class it stands for come from one lookup.

The ids need the same care. getGroupId and getChildId return the raw positions at present, which is harmless while positions never move. An expandable list uses group ids to recognise an open category again after the data changes. If the ids stayed raw positions, the open mark of the first category would jump to whatever category lands first after narrowing. Returning the position in the full list ties the id to the category itself, and gives exactly the same numbers as before when there is no keyword.

Take two categories as an example: 哲学 with the single class 哲学类, and 经济学 with 经济学类, 财政学类, 金融学类 and 经济与贸易类. Under the present lines getGroupCount is 2, getChildrenCount(1) is 4, and the only way to reach 金融学类 is getChild(1, 2). After filter("金融"), neither category name contains the keyword and only one class does, so shownGroups is [1] and shownChildren is [[2]]. getGroupCount is then 1, getChildrenCount(0) is 1, getChild(0, 0) is 金融学类, getGroupId(0) is 1 and getChildId(0, 0) is 2.

With filter("经济") on the same data, the name 经济学 itself contains the keyword, so that category keeps all four classes, including 财政学类, whose name does not match. I want this rule because a person who types a category name is asking for the category, and an incomplete one would look as if classes were missing. 哲学 drops out, since neither its name nor that of its class contains the keyword.

Some edge cases follow from the data. getChildrenCount already treats a category without a child list as having none, so keptChildren does likewise; such a category remains visible only if its own name matches. An item without a name simply never matches. A null keyword, or one of nothing but spaces, clears the narrowing, and spaces around a real keyword are trimmed. A keyword that matches nothing leaves zero groups, which is an ordinary empty list. getGroupCount tolerates a missing list where filter does not, but the constructor probably needs a real list already.

filter ends with notifyDataSetChanged, so the screen need not remember to refresh. It always works from mDatas and not from the previous result, so going from a longer keyword to a shorter one brings rows back correctly. The one limit is that the recorded positions describe the list as it was when filter ran: a caller that alters the list while a keyword is active should call filter again.

QueryZhuanYeOtherActivity builds the adapter from a context and its data, and that construction keeps working and starts with everything shown. Wiring a search field to filter is a separate step for that screen. If it tracks which categories are open by group position, it should translate that position with getGroupId once it narrows the list; how it does this still has to be checked. Matching is on names only and is case-sensitive, which suits names that are mostly Chinese.

A test should pin down the two example keywords with their counts, items and ids, then a blank keyword restoring the original counts and ids. It should also cover a keyword with no match, a matching category that has no child list, and a second keyword applied straight after a first, to show that results do not accumulate. Finally it should check that the text in a narrowed child row is the name of the item getChild returns for the same position.

@@ -14,19 +14,25 @@
 import com.melvozo.student.logic.activity.unifiedRecruit.insightScore.QueryZhuanYeOtherActivity;
 import com.melvozo.student.logic.model.GetMajor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The major library by category (门类 -> 专业类, from the bundled major_benke / major_zhuanke
  * data): a group row is a category, a child row one of its classes; tapping a class opens the
  * paged list of its majors (QueryZhuanYeActivity with the class's code and name, and the checked
- * level as its type: 1 本科, 2 专科, as the screen picks the data).
+ * level as its type: 1 本科, 2 专科, as the screen picks the data). {@link #filter} narrows the
+ * rows to those that match a keyword.
  */
 public class QueryZhuanYeAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<GetMajor> mDatas;
     private final LayoutInflater inflater;
+    // positions in mDatas of the shown categories, null while everything is shown
+    private List<Integer> shownGroups;
+    // for each shown category, the positions of its shown classes among its children
+    private List<List<Integer>> shownChildren;
 
     public QueryZhuanYeAdapter(Context context, List<GetMajor> mDatas) {
         this.context = context;
@@ -38,33 +44,39 @@
 
     @Override
     public int getGroupCount() {
+        if (shownGroups != null) {
+            return shownGroups.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         List<GetMajor> children = mDatas.get(groupPosition).getChildren();
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return mDatas.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).getChildren().get(childPosition);
+        return mDatas.get(sourceGroup(groupPosition)).getChildren().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -77,7 +89,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mDatas.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(((GetMajor) getGroup(groupPosition)).getName());
         return convertView;
     }
 
@@ -86,7 +98,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        final GetMajor item = mDatas.get(groupPosition).getChildren().get(childPosition);
+        final GetMajor item = (GetMajor) getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getName());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +117,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the rows that match the keyword: a category whose own name contains it keeps all
+     * of its classes, any other keeps the classes whose names contain it and is left out when none
+     * do. A blank keyword shows everything again. Group and child ids stay those of the full list.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            shownGroups = null;
+            shownChildren = null;
+        } else {
+            shownGroups = new ArrayList<>();
+            shownChildren = new ArrayList<>();
+            for (int i = 0; i < mDatas.size(); i++) {
+                GetMajor group = mDatas.get(i);
+                boolean whole = nameContains(group, wanted);
+                List<Integer> kept = keptChildren(group, wanted, whole);
+                if (whole || !kept.isEmpty()) {
+                    shownGroups.add(i);
+                    shownChildren.add(kept);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<Integer> keptChildren(GetMajor group, String wanted, boolean whole) {
+        List<Integer> kept = new ArrayList<>();
+        List<GetMajor> children = group.getChildren();
+        for (int i = 0; children != null && i < children.size(); i++) {
+            if (whole || nameContains(children.get(i), wanted)) {
+                kept.add(i);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean nameContains(GetMajor item, String wanted) {
+        return item.getName() != null && item.getName().contains(wanted);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
 }
